The mine tests drive several dialogs (the inviter code prompt, the confirm prompt on the settings screen), but the shared base gives them only a raw "last dialog in the app" and a way to type into it. Tests click dialog buttons by hand and cannot tell whether the dialog they act on is the one the click just opened, whether it is still showing, or whether it closed afterwards. A dialog left over from an earlier step is silently used instead. Tests need dialog helpers that wait for a freshly shown dialog, act on it, read it, and confirm that it closed.

The base class already offers a consistent style for activities. openMineTab and started build screens the way the app does. shown reads visibility. awaitAccount waits with idleUntil and fails the test through assertTrue if the panel never appears. Dialogs get much less. dialog() returns ShadowDialog.getLatestDialog(), and its own comment says that this is the dialog shown last in the whole application, not one tied to an activity. typeIn casts a view of a given dialog to EditText and sets text. Nothing else exists for dialogs.

That gap shows up in the tests. The settings tests reach for dialog().findViewById(R.id.tv_positive_button).performClick() inline. The profile tests take dialog() into a local and call typeIn on it. Neither can assert that the dialog was opened by the click just before. getLatestDialog keeps pointing at a dismissed dialog until another one is shown, so a regression where a click no longer opens anything does not fail at the dialog step. The test types into or clicks the views of the earlier, already closed dialog and carries on. At best it fails later for an unrelated-looking reason.

Here is a concrete case. A test first confirms dialog D1 and D1 dismisses. Then it clicks a view that should show D2, but because of a bug nothing appears. Under the present lines, dialog() still returns D1, and typeIn(dialog(), id, "abc") sets "abc" on D1's field with no error. A later positive click on D1 runs D1's listener a second time. With the new helper, the test opens the dialog by clicking through openDialog. That helper remembers the latest dialog before the click. It then waits through idleUntil until some other dialog is the latest and is showing. In the case above no new dialog ever appears, so idleUntil probably gives up and returns false, and assertTrue fails right at the click that should have opened D2.

Why compare instances instead of only checking isShowing? If D1 were still showing when the click happens, for example because the app stacks a second dialog over it, a check on isShowing alone would pass at once on D1. Requiring a different instance ties the result to the click. The cost is that a screen which reuses one Dialog object and shows it again would not satisfy openDialog. For that case the plain dialog() stays exactly as it is, and I say so in its comment so nobody forces such a screen through the new path.

Null needs care inside the wait. Before any dialog has been shown in a test, getLatestDialog returns null, so `before` may be null. The condition takes the current latest dialog once into a local. It requires that the local is non-null, that it is not the same object as `before`, and that it is showing. If `before` is null, any non-null dialog counts as new. Reading dialog() once per poll also avoids comparing one instance and then calling isShowing on another if the latest changes between the two reads.

openDialog clicks with findViewById(id).performClick() on the activity. That is the same call openMineTab already uses for the tab. The base inherits a click helper that openProfile uses, but its exact signature sits in the parent class, and the direct call has the same effect with no guesswork. Like shown, a wrong id makes findViewById return null and throw a NullPointerException. I document that the same way shown does, and I add no separate guard.

Acting on the dialog needs three small pieces beside typeIn. clickIn performs a click on a view of the given dialog, matching typeIn's name and argument order. That gives the settings tests a one-line form for what they write inline today. textIn reads a TextView's text as a String. EditText is a TextView, so the same helper reads back what typeIn wrote as well as labels and error texts. shownIn is the dialog twin of shown, for steps where a dialog reveals an error line or a second field. Each is a plain accessor and does not wait.

Closing is the other half. After a positive click, tests currently have no way to check that the dialog went away, as opposed to staying open because validation rejected the input. awaitClosed waits with idleUntil until the given dialog is no longer showing and fails through assertTrue otherwise. Dismissal may be posted to the main looper, and idleUntil probably idles it while polling. Using it here keeps the timing behaviour identical to awaitAccount instead of adding a second waiting mechanism.

Take a second example. The profile test opens the inviter code dialog, types "ABC123" with typeIn, then calls clickIn on the positive button. Under the present lines the test could only go on to check server state. If the app rejected the code and left the dialog open with an error, the test would learn that only indirectly. With the new lines it can call awaitClosed(d) for the success path. For the failure path it can assert shownIn(d, errorId) and compare textIn against the expected message. The failure then appears at the dialog, where it belongs.

I keep dialog() and typeIn with their current behaviour and signatures. Callers take dialog() into a local, call findViewById on it, and pass it to typeIn, so all of that keeps compiling and keeps returning the same object. I do not make dialog() assert isShowing. That would add a failure to tests that call it today in ways I have not checked. The misplaced comment above dialog() talks about typing into and clicking views rather than describing the method itself. I rewrite it to say what dialog() returns and to point at openDialog for the click-opens-dialog case. The inline comment about whole-application scope stays because it is still true.

The file header describes what each group of helpers gives a test: activity helpers return controllers or activities, API helpers block. It needs a sentence for the dialog helpers, or it becomes incomplete. The class comment says the base covers the mine tab and the screens it opens. I extend it to the dialogs those screens show. TextView needs an import for textIn, next to the existing EditText import. No other imports are needed: Dialog, View, assertTrue and the ShadowDialog call are already in the file.

I considered an openDialog that takes a Runnable so any action could open the dialog. Every dialog the mine tests use today seems to be opened by clicking a view in an activity, though, and an id-based helper reads like the rest of the base, where helpers take an Activity and an int. If a screen ever opens a dialog from a callback instead, the Runnable form can come later without breaking this one.

A test should pin down a few behaviours. openDialog returns a showing dialog that differs from the one before the click. It fails when the click shows nothing even though an earlier dismissed dialog exists. clickIn on a dismissing button followed by awaitClosed passes. textIn returns exactly what typeIn set. The existing tests should keep passing unchanged, which would confirm that dialog() and typeIn behave as before.

@@ -3,8 +3,10 @@
  * app does, read the login the app stored, and call the app's AccountApi directly. The API calls
  * prepare or check server state. Activity helpers return the controller or activity, so a test can
  * pause and resume it or read its views. API helpers block on the first emission, so each call has
- * finished before the test goes on. Everything depends on the "authbean" entry in SPUtil: token()
- * and every authenticated call read it, so a login must exist before they run.
+ * finished before the test goes on. Dialog helpers wait until a dialog is showing or closed, so a
+ * test acts on the dialog a click opened and not on one left over from an earlier step. Everything
+ * depends on the "authbean" entry in SPUtil: token() and every authenticated call read it, so a
+ * login must exist before they run.
  */
 package org.zalrano.comic.module.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab and the screens it opens, as the app starts them, against stubs/server. */
+/**
+ * The mine tab, the screens it opens and the dialogs they show, as the app starts them, against
+ * stubs/server.
+ */
 public abstract class MineTestBase extends AuthTestBase {
 
     /**
@@ -103,6 +109,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Like shown, for a view of a dialog. The id must be in the dialog's layout; otherwise
+     * findViewById returns null and this throws NullPointerException.
+     */
+    static boolean shownIn(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Waits for the tab's account panel, as a logged-in start shows it. */
     static MainActivity awaitAccount(ActivityController<MainActivity> main) {
         // Fails the test, instead of returning, if the panel never appears.
@@ -128,14 +142,56 @@
         return started(main, UserProfileActivity.class);
     }
 
-    /** Types into and clicks views of the dialog shown last. */
+    /**
+     * The dialog shown last, whether or not it is still showing. Prefer openDialog when a click
+     * opens a fresh dialog; use this for a screen that shows the same dialog instance again.
+     */
     static Dialog dialog() {
         // Returns the dialog shown last in the whole application, not one tied to a given
         // activity.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view with this id in the activity and returns the dialog the click shows. Fails
+     * the test, instead of returning, if no other dialog than the one shown last before the click
+     * is showing afterwards, so a dismissed dialog from an earlier step is never returned in its
+     * place. The id must be in the activity's current layout; otherwise findViewById returns null
+     * and this throws NullPointerException.
+     */
+    static Dialog openDialog(Activity a, int id) {
+        Dialog before = dialog();
+        a.findViewById(id).performClick();
+        // The latest dialog is read once per check, so the instance compared is the one whose
+        // showing state is tested.
+        assertTrue(idleUntil(() -> {
+            Dialog now = dialog();
+            return now != null && now != before && now.isShowing();
+        }));
+        return dialog();
+    }
+
     static void typeIn(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
+
+    /** Clicks a view of the dialog, such as its positive or negative button. */
+    static void clickIn(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * The text of a view of the dialog. Fields are TextViews too, so this also reads back what
+     * typeIn set.
+     */
+    static String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog to close, as a click that accepts or cancels it does. */
+    static void awaitClosed(Dialog d) {
+        // Fails the test, instead of returning, if the dialog stays showing, for example because
+        // the app rejected what was typed into it.
+        assertTrue(idleUntil(() -> !d.isShowing()));
+    }
 }
